Finishing a lesson is fragile. Reaching the end of the last exercise page saves the lesson status in the background and opens the finish dialog straight away. If the save fails, nobody is told and there is no way to try again. Triggering the last page twice sends the status twice and stacks a second dialog. A save that finishes while the screen is paused can also try to open a dialog at a moment when that is not allowed.

Wanted: show progress while the status is saved, and open the finish dialog only after the save succeeds. On failure, say so and offer a retry. Complete each lesson only once.

The exercise step ends when an exercise page calls moveToNext with its own index and that index equals exercises.size() - 1. In that branch the fragment calls lessonTracker.markDone(), starts submitLessonFinish() and then calls onLessonCompleted() right away. The comment there says so directly: the save is asynchronous and the dialog appears without waiting for it. submitLessonFinish posts a Node on the EventBus when savePreviewStatus succeeds, and its onFailed body is empty. So the dialog the user sees, together with the score it shows, says nothing about whether the server recorded the lesson.

The exercise pages call this entry point through their parent fragment as host.moveToNext(index). Nothing in moveToNext remembers that completion has already started. Take a lesson with 8 pages, so the finish page has index 7. The first moveToNext(7) marks the tracker done, sends one request and shows LessonFinishDialogFragment. If the finish page fires again, for example on a double tap before the dialog covers it, the second moveToNext(7) runs markDone again, sends a second request and calls dialog.show with the same tag a second time. Two dialogs sit on top of each other, and two Node events go out on success.

There is also a timing hazard in showFinishDialog. It commits the dialog through getChildFragmentManager() at whatever moment it is called. Today that moment is synchronous with the page callback. Once the dialog waits for the network, though, the response can arrive while the fragment is paused or after its state has been saved, and committing a dialog then throws. It can even arrive after onDestroy. The fragment already keeps a destroyed flag for exactly this kind of late callback: the posted score animation checks it.

The fragment already has the pieces for a visible save. showLoading, hideLoading and showRetry(listener) toggle loadingView and retryView. In the exercise step nothing calls them around the completion request. I want completion to use them. When the last page is passed, the loading view appears and the request goes out. On success the Node is posted as before, the loading view hides and the finish dialog opens. On failure the loading view hides, the same R.string.fail toast that onCreate uses appears, and the retry view is shown with a listener that sends the request again.

To make completion happen once, I track it with a small state held in a field: idle, saving and saved, as private int constants. moveToNext on the last index only proceeds from idle. Anything else returns immediately, so markDone and the dialog happen at most once per fragment, and moveToNext sends the request at most once. After a failure the state deliberately stays at saving. The finish page then cannot start a parallel request, and the retry view is the single path back into submitLessonFinish. submitLessonFinish sets the state to saving itself, so a retry goes through the same code as the first attempt. I also add a hideRetry method, which clears the retry view's visibility and listener before each attempt, because showRetry has no counterpart today.

For the lifecycle hazard I considered checking whether the fragment's state is already saved before showing the dialog. I don't know which support library version the project builds against, and that check is probably not available in older ones. isResumed() is part of the long-standing Fragment API and is stricter anyway: it is false from onPause on, before any state is saved. So onLessonCompleted shows the dialog only when the fragment is resumed. Otherwise it sets a pendingFinishDialog flag, and a new onResume override calls onLessonCompleted again after super.onResume(). If the response arrives after onDestroy, the success and failure handlers return early on the destroyed flag and touch no views and no fragment manager. The Node event is still posted before that check, as it is today, so subscribers hear about a saved lesson even if this screen is gone.

An alternative is to keep showing the dialog at once and only add a retry in the background. I reject it because the dialog is non-cancelable and its buttons close the activity in onActivityResult. After that there is no screen left to offer a retry on, so a failed save would still vanish silently. Waiting for the save is the only ordering that lets a failure be reported.

Another option is to skip the request when courseId is empty, which is its default when newInstance got no cId. I leave that alone. What the server does with an empty id is its own contract, and changing what is sent is not part of this task.

The state values matter at the edges. markDone stays in the last-page branch before the request, so the local tracker is marked even if the save later fails. That matches today's behaviour, where markDone does not depend on the response. The reset button and swiping the pager are untouched. The score shown in the dialog is still read from activity.score at the moment the dialog is built, which is now after the save instead of before it. The unused click listener passed to showFinishDialog stays as it is.

With the same 8-page lesson, moveToNext(3) behaves exactly as before: advanceProgress(true) and a move to page 4. The first moveToNext(7) now shows the loading view and sends one request, and the dialog does not open yet. If the response is a success while the screen is in front, the loading view hides and the dialog opens with the current score. If it is a failure, the toast appears, the retry view shows, and tapping it hides the retry view, shows loading and sends one new request. Any further moveToNext(7) during or after all of this returns without effect.

If the app is backgrounded while the request is in flight and the success arrives then, the state becomes saved and pendingFinishDialog is set. When the user returns, onResume opens the dialog once and clears the flag. A later onResume does nothing, because onLessonCompleted resets the flag before showing.

Comments have to follow the behaviour. The class header currently says moveToNext saves status and shows that dialog. The comment in moveToNext claims the dialog does not wait, and the one in submitLessonFinish says a failure is ignored. All three become false, so I rewrite them to describe the wait, the retry and the single completion.

A test should pin down several things. Two calls to moveToNext on the last index produce a single savePreviewStatus call and a single dialog. A failed response leaves the dialog closed and the retry view visible, and clicking retry sends exactly one more request. A success delivered while the fragment is paused shows the dialog only after resume. Nothing is touched when the response lands after onDestroy. The non-last path should be checked unchanged, so the pager still advances one page per call.

@@ -5,8 +5,9 @@
  * fragment, and a finish page is added at the end. The header progress, the line indicator and the
  * state icon follow the pager. The score lives in the host PrepareActivity's score field, which
  * setupExercises, addScore and the reset button change and which the finish dialog receives.
- * moveToNext on the last page marks the lesson done, saves status and shows that dialog, whose
- * result in onActivityResult closes the activity.
+ * moveToNext on the last page marks the lesson done once and saves status behind the loading view;
+ * only after the save succeeds is that dialog shown, whose result in onActivityResult closes the
+ * activity. A failed save shows the retry view, which sends the status again.
  */
 package com.tordezo.prepare.fragment;
 
@@ -129,6 +130,26 @@
 	 */
 	private boolean destroyed = false;
 
+	/**
+	 * Completion has not started; moveToNext on the last page may start it.
+	 */
+	private static final int COMPLETION_IDLE = 0;
+	/**
+	 * The status save is in flight, or failed and waits for the retry view; moveToNext on the
+	 * last page is ignored.
+	 */
+	private static final int COMPLETION_SAVING = 1;
+	/**
+	 * The status is saved and the finish dialog is shown or waits in pendingFinishDialog.
+	 */
+	private static final int COMPLETION_SAVED = 2;
+	private int completionState = COMPLETION_IDLE;
+	/**
+	 * Set when the save succeeds while the fragment is not resumed, so onResume shows the finish
+	 * dialog instead of committing it after the state may have been saved.
+	 */
+	private boolean pendingFinishDialog = false;
+
 	private String lessonName = null;
 
 	/**
@@ -500,11 +521,15 @@
 		// forward one page.
 		if (exercises.size() - 1 == index) {
 			// last exercise
+			// Ignored while a save is running, waiting for a retry or already done, so a second
+			// call neither sends the status twice nor opens a second dialog.
+			if (completionState != COMPLETION_IDLE) {
+				return;
+			}
 			lessonTracker.markDone();
-			// The status save is asynchronous; the finish dialog appears at once without waiting
-			// for it.
+			// The finish dialog waits for the status save; onLessonSaved shows it once the save
+			// succeeds.
 			submitLessonFinish();
-			onLessonCompleted();
 		} else {
 			// not last
 			advanceProgress(true);
@@ -515,6 +540,13 @@
 	}
 
 	private void onLessonCompleted() {
+		// Committing the dialog after the state is saved would throw, so when the fragment is not
+		// resumed the dialog waits for onResume.
+		if (!isResumed()) {
+			pendingFinishDialog = true;
+			return;
+		}
+		pendingFinishDialog = false;
 		showFinishDialog(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -527,18 +559,51 @@
 	 * 提交课程完成请求，成功后广播事件
 	 */
 	private void submitLessonFinish() {
-		// On success, posts a new Node on the default EventBus for subscribers; a failure is
-		// ignored.
+		completionState = COMPLETION_SAVING;
+		hideRetry();
+		showLoading();
+		// On success, posts a new Node on the default EventBus for subscribers and goes on to the
+		// finish dialog; a failure offers the retry view, whose click sends the request again.
 		ApiClient.getInstance().savePreviewStatus(getContext(), courseId, "2", new AsyncHttpClientUtil.ResponseHandler() {
 			@Override
 			public void onSuccess(BaseEntity entity) {
 
 				EventBus.getDefault().post(new Node());
+				onLessonSaved();
 			}
 
 			@Override
 			public void onFailed(BaseEntity entity) {
-
+				onLessonSaveFailed();
+			}
+		});
+	}
+
+	private void onLessonSaved() {
+		completionState = COMPLETION_SAVED;
+		// The response can arrive after onDestroy, when the views and the child fragment manager
+		// must no longer be touched.
+		if (destroyed) {
+			return;
+		}
+		hideLoading();
+		onLessonCompleted();
+	}
+
+	private void onLessonSaveFailed() {
+		if (destroyed) {
+			return;
+		}
+		hideLoading();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+		}
+		// Stays in COMPLETION_SAVING so moveToNext keeps ignoring the last page; the retry view is
+		// the only way to send the status again.
+		showRetry(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitLessonFinish();
 			}
 		});
 	}
@@ -674,6 +739,11 @@
 	public void showRetry(View.OnClickListener listener) {
 		retryView.setVisibility(View.VISIBLE);
 		retryView.setOnClickListener(listener);
+	}
+
+	public void hideRetry() {
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(null);
 	}
 
 	public void hideLoading() {
@@ -703,6 +773,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A save that succeeded while the fragment was not resumed left its dialog pending; show
+		// it now, once.
+		if (pendingFinishDialog && !destroyed) {
+			onLessonCompleted();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Checked by score animations already posted, which would otherwise touch views after the
